In the selection grid the cursor can stop on empty cells. When the items do not fill the last row, moving right or down, or wrapping up to the bottom, leaves the cursor on a blank cell with nothing to select. Screens that want the cursor always on a real item should be able to turn that on. Existing grids should behave exactly as they do now.

The arrow handling in `onUpdate` works on visible rows and columns only. Up, down, left and right change `cursorRow`, `cursorCol` or `scroll`. When the cursor reaches an edge it wraps, unless `isBlocked` claims the key. Nothing compares the result with `itemCount`, so any cell of the full `rows` × `cols` window can become the cursor position. Painting skips empty cells, but the cursor is still drawn wherever it lands. `getCursorIndex` then returns an index past the last item. Callers such as the item grid have to check for that themselves (`index >= slots.length`), and the player sees a cursor on a blank cell.

An example: `cols` is 3, `rows` is 2, `itemCount` is 7, and `maxScroll` is probably 1 for three rows of items. With the cursor on index 6 (`scroll` 1, `cursorRow` 1, `cursorCol` 0), pressing right today sets `cursorCol` to 1, which is index 7, an empty cell. Pressing up from index 2 at the top wraps to `scroll` 1, `cursorRow` 1, `cursorCol` 2, which is index 8. With the new option on, both moves end on index 6. `select(6)` gives row 2, `scroll` min(2, 1) = 1, `cursorRow` 1 and `cursorCol` 0.

I want this to be opt-in. Some screens rely on the current behaviour: they check the index themselves, or they use the empty cell as a meaningful position. So the option is a protected flag that defaults to false, plus a public setter. The fix happens once per move, just before `onCursorMoved`, so the hook already sees the corrected position. I reuse `select(int)` rather than writing separate scroll arithmetic, because it already turns an index into `scroll`, `cursorRow` and `cursorCol`. Its clamp to `maxScroll` keeps the last item in view, assuming subclasses keep `maxScroll` consistent with `itemCount` and `cols`, which is probably the case.

Another approach would be to have each direction skip empty cells, for example wrapping right to column 0. That means four different rules and would change how the wrap with `isBlocked` behaves. Pulling the cursor back onto the last item is one rule that works the same for every direction. I put it in a protected helper because at least one subclass replaces `onUpdate` completely. Such a subclass can then call the helper from its own key handling. The setter also runs the helper when the option is turned on, so a cursor already sitting on an empty cell is corrected at once.

Edge cases: an empty grid (`itemCount` 0) is left alone, and `getCursorIndex` keeps returning -1. Fire/A still returns before the movement tail, so selecting never moves the cursor. With the flag off nothing changes, so the shop test that reads `rows` and the other grids behave as before. A test should set 3 columns, 2 rows and 7 items with clamping on, press right from index 6 and expect `getCursorIndex` to stay 6. It should also press up from index 2 and expect 6. With clamping off, the same presses should give 7 and 8.

@@ -19,6 +19,16 @@
    /** first visible row */
    protected int scroll;
    protected Handle itemHandle;
+   /** When set, the cursor is kept on filled cells; off by default. */
+   protected boolean clampToItems;
+
+   /** Keeps the cursor on filled cells: a move that ends past the last item lands on the last item. */
+   public void setClampToItems(boolean clamp) {
+      this.clampToItems = clamp;
+      if (clamp) {
+         this.clampCursor();
+      }
+   }
 
    /** Sets the visible rows and columns and sizes the grid to hold them. */
    public void setGridSize(int rows, int cols) {
@@ -100,7 +110,15 @@
          }
          return;
       }
+      this.clampCursor();
       this.onCursorMoved();
+   }
+
+   /** With clamping on, pulls a cursor that sits past the last item back onto the last item. */
+   protected void clampCursor() {
+      if (this.clampToItems && this.itemCount > 0 && this.getCursorIndex() >= this.itemCount) {
+         this.select(this.itemCount - 1);
+      }
    }
 
    /** Draws the visible cells from getY() down, and the cursor while the grid has focus. */
